Reconciling audit differences always ends on the detail page with a success message, whether or not the stored and device values now agree. To find out, the user has to run a separate audit.

Let a reconcile request carry verify=true. After a restore or refresh, the configuration should then be audited again. Any differences left should appear on the usual audit difference page, without the success message. If none are left, the detail page should say so after the reconcile message. If the audited object no longer exists, the detail page should say that instead. Requests without verify=true must behave as today.

The audit and the reconcile are two halves of one job, but they only connect in one direction. An audit that finds differences hands formAction and objectId to the audit page so that the user can choose how to settle them. Once that choice has been carried out, the flow goes straight to executeDetailAction. Nothing looks at the device again, so the page cannot tell whether the two sides now agree.

The refresh branch shows this well. It calls refreshObject on the config, puts the codegen.Successfully_retained text in Message and falls through to the detail view. That text follows from the call returning without an exception. It says nothing about an attribute that the device reports differently from what ends up stored. A restore has the same weakness, since it ends in the same place, and a setting that the device quietly declines would probably go unnoticed there.

What I want is an optional second audit, asked for on the request itself. A second audit most likely means another round trip to the device, which costs time, so I don't want to impose it on everyone who reconciles. The action already takes its instructions from request parameters, so a verify parameter with the value true fits. Any other value, or none, leaves the flow as it is.

The shortest route would be to finish the reconcile by calling executeAuditConfigAction, as the same request still carries objectId. I decide against that for two reasons. Its no-differences branch replaces Message, so the user would lose the confirmation of what was just done. With differences found it would leave the earlier success text in the request next to a list that contradicts it. It also fills the detail form itself, whereas a reconcile lands on the detail page through executeDetailAction, and I want a verified one to land there the same way.

So I give the check its own method, executeVerifyReconcileAction, and share only the pieces that really are the same. One is the preparation of the audit page: formAction, objectId, the wrapped differences and the two display names. The other is the no-differences sentence made of three resource strings. Both move into small helpers that the plain audit calls too. The audit page then receives the same attributes whichever way the user gets there, and the wording cannot drift apart.

The check loads the config again by objectId, within the user's partition mask, instead of reusing the object that the reconcile worked on. That object was read before refreshObject ran, and a refresh is meant to change what is stored. Auditing the old copy could report differences that the refresh has just settled. For a restore the reload is probably redundant, but it is one lookup, and treating both directions alike keeps the method simple.

Take a request with command=auditreconcile, objectId=42, reconcile=refresh and verify=true, and suppose two attributes still differ afterwards. Under the present lines the verify parameter is ignored, Message holds the codegen.Successfully_retained text and the user gets the detail page. Under the new lines the second audit returns a list of size two, Message is taken out of the request, auditDiffs holds two form beans, objectId is again "42" and the forward is auditDetail.

Now take the same request with nothing left to settle. Today it gives the same page and message as the first case, which is exactly the trouble. With the check, the audit list is null or empty, so Message becomes the reconcile text, then " - ", then the no-differences sentence, and the detail page follows. I use a dash because the two texts are separate statements, and a bare space would run them together. No new resource key is needed for any of this.

The second audit can also raise ObjectNotFoundException. In that case the new method puts the codegen.ObjectDoesNotExists text in Message and continues to the detail view. Here the reconcile text is dropped on purpose: telling the user that values were retained for an object that is gone would be more confusing than helpful. The exception is caught only around the audit call, so a failure while loading the config still surfaces as an error.

The reconcile parameter may also hold something other than restore or refresh, and then neither direction runs. Auditing after that would be a check on nothing, and there would be no reconcile message to extend. I therefore tie the check to one of the two known values. A request with reconcile=other and verify=true still goes to the detail view without an audit.

The comparison is written as "true".equals on the parameter, so a missing verify is simply false. It is case-sensitive, which means that verify=TRUE gives the unverified flow. I prefer that to being lenient, because the reconcile values beside it are compared exactly too, and one rule for all of them is easier to remember.

SwitchMobilityConfigGeneralAction extends this class, so what it inherits has to hold still. The public methods keep their names and parameters, and the three new methods are private, so they neither widen what the subclass inherits nor get overridden by it. The plain audit sets the same attributes with the same values as now and forwards to the same page; only the place where that happens moves. I also make the new list an ArrayList of AuditAttrDifferencesForm instead of a raw one, which has no effect at run time.

Two comments stop being true and have to follow. The class header says that a reconcile always ends in executeDetailAction, and the remark after the refresh branch says that both branches end in the detail view. Both need to mention the verified case. One thing remains outside this class: the audit page probably needs a control that sends verify, and until it has one the option is reached only by putting the parameter on the request. When differences are listed after a check, a further reconcile from that page is verified again only if it sends the parameter too.

A test should pin down the choice of forward and the Message for each outcome. With verify=true, a stubbed audit returning two differences should give auditDetail, two entries in auditDiffs and no Message. An empty list and a null list should each give detail with the joined message, and an ObjectNotFoundException should give detail with only the does-not-exist text. Without verify, and with an unknown reconcile value, audit should not be called at all. A plain audit with differences should still set all five attributes, which guards the shared helper.

@@ -5,8 +5,9 @@
  * controller; it then dispatches on the command parameter, and a null or unknown command forwards
  * to "success". The audit path loads the config by objectId and either lists attribute differences
  * on "auditDetail" or shows a message on "detail". Reconcile restores to or refreshes from the
- * device and always ends in executeDetailAction, which finds the config by its parent controller
- * id.
+ * device and ends in executeDetailAction, which finds the config by its parent controller id. With
+ * verify=true the config is audited again after the reconcile, and differences that are left are
+ * listed on "auditDetail" instead.
  */
 package com.cisco.webui.action.configure.mobility;
 
@@ -147,31 +148,14 @@
         // or empty one to the detail view with a no-differences message.
         if (auditResultList != null && auditResultList.size() != 0)
         {
-            // formAction and objectId let the audit page post the reconcile choice back to this
-            // action for the same object.
-            request.setAttribute("formAction", "switchMobilityConfigGeneralAction.do");
-            request.setAttribute("objectId", anId);
+            // The audit page is filled in the same way here and after a verified reconcile.
                        
-            // Each difference is wrapped in its own form bean in list order, e.g. three
-            // differences give three AuditAttrDifferencesForm entries.
-            List<AuditAttrDifferencesForm> auditDiffs = 
-                new ArrayList(auditResultList.size());
-            for( int i = 0; i < auditResultList.size(); ++i)
-            {
-                AuditAttrDifferences anAuditAttr = (AuditAttrDifferences)auditResultList.get(i);
-                auditDiffs.add(new AuditAttrDifferencesForm(anAuditAttr));
-            }
-            request.setAttribute("auditDiffs", auditDiffs);
-            request.setAttribute("instanceDisplayName", aConfig.getObjectName());
-            request.setAttribute("configDisplayName", getStringResource("managedobj", "switchMobilityConfigForm.title"));    
-            return mapping.findForward("auditDetail");
+            return forwardToAuditDetail(mapping, request, anId, aConfig, auditResultList);
         }
         else
         {
             SwitchMobilityConfigForm aForm = new SwitchMobilityConfigForm(aConfig);
-            // The message is built from three resource strings joined by single spaces.
-            request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " 
-                                            + getStringResource("configure", "codegen.and_device_values"));
+            request.setAttribute("Message", buildNoDifferencesMessage());
             request.setAttribute("switchMobilityConfigForm", aForm);
             return mapping.findForward("detail"); 
         }        
@@ -203,10 +187,88 @@
            DiscoveryService.getInstance().refreshObject(aConfig); 
            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
         }
-        // Both branches end in the detail view, so the Message set above appears alongside the
-        // current values.
+        // verify=true asks for a second audit after the reconcile. It applies only when one of the
+        // two directions above has run, as otherwise there is nothing to check.
+        boolean isReconciled = aReconcileAction.equals("restore") || aReconcileAction.equals("refresh");
+        if (isReconciled && "true".equals(request.getParameter("verify")))
+        {
+            return executeVerifyReconcileAction(mapping, form, request, response);
+        }
+        // Without the check both branches end in the detail view, so the Message set above appears
+        // alongside the current values.
         return executeDetailAction(mapping, form, request, response);
     }
+    // Audits the config again after a reconcile has set its Message. Differences that are left go to
+    // the audit page, where a direction can be chosen again; otherwise the detail page is shown.
+    private ActionForward executeVerifyReconcileAction (ActionMapping mapping,
+                                            ActionForm form,
+                                            HttpServletRequest request,
+                                            HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128,
+                                            "Entering executeVerifyReconcileAction");
+
+        // The config is loaded anew, because a refresh may have changed the stored values since the
+        // reconcile read them.
+        String anId = request.getParameter("objectId");
+        SwitchMobilityConfig aConfig = (SwitchMobilityConfig)getConfigService()
+                                    .getObjectById(SwitchMobilityConfig.class,
+                                                   Long.parseLong(anId),
+                                                   getUserContainer(request).getCurrentPartitionMask());
+        List <AuditAttrDifferences> auditResultList;
+        try
+        {
+            auditResultList = aConfig.audit(true);
+        }
+        catch ( ObjectNotFoundException e )
+        {
+            request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+            return executeDetailAction(mapping, form, request, response);
+        }
+        if (auditResultList != null && auditResultList.size() != 0)
+        {
+            // The success message of the reconcile would contradict the list, so it is dropped.
+            request.removeAttribute("Message");
+            return forwardToAuditDetail(mapping, request, anId, aConfig, auditResultList);
+        }
+        request.setAttribute("Message", request.getAttribute("Message") + " - " + buildNoDifferencesMessage());
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    // Fills the request for the audit page from a non-empty list of differences.
+    private ActionForward forwardToAuditDetail (ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            String anId,
+                                            SwitchMobilityConfig aConfig,
+                                            List<AuditAttrDifferences> auditResultList) throws Exception
+    {
+        // formAction and objectId let the audit page post the reconcile choice back to this
+        // action for the same object.
+        request.setAttribute("formAction", "switchMobilityConfigGeneralAction.do");
+        request.setAttribute("objectId", anId);
+
+        // Each difference is wrapped in its own form bean in list order, e.g. three
+        // differences give three AuditAttrDifferencesForm entries.
+        List<AuditAttrDifferencesForm> auditDiffs =
+            new ArrayList<AuditAttrDifferencesForm>(auditResultList.size());
+        for (AuditAttrDifferences anAuditAttr : auditResultList)
+        {
+            auditDiffs.add(new AuditAttrDifferencesForm(anAuditAttr));
+        }
+        request.setAttribute("auditDiffs", auditDiffs);
+        request.setAttribute("instanceDisplayName", aConfig.getObjectName());
+        request.setAttribute("configDisplayName", getStringResource("managedobj", "switchMobilityConfigForm.title"));
+        return mapping.findForward("auditDetail");
+    }
+
+    // The message is built from three resource strings joined by single spaces.
+    private String buildNoDifferencesMessage () throws Exception
+    {
+        return getStringResource("configure", "codegen.No_Differences_between") + " "
+               + getStringResource("managedobj", "custom.ACS") + " "
+               + getStringResource("configure", "codegen.and_device_values");
+    }
+
     public ActionForward executeDetailAction (ActionMapping mapping, 
                                             ActionForm form,
                                             HttpServletRequest request,
